The coupon center always asks for 10 coupons per page, and the subclasses that build on this screen cannot change that. Screens that want longer or shorter pages should be able to choose their own size, while existing screens keep the current 10.

Today onBGARefreshLayoutBeginRefreshing resets pageIndex to 1 and pageSize to 10, then calls presenter.onNewGetCouponCenterList(this, 1, 10) with literals rather than those fields. Load-more reads the stored pageSize, so the first page and later pages agree only because both happen to be 10. The value is fixed in the base class. A subclass can override toSearch and toBuyCoupon, but it has no way to change how many coupons arrive per request.

I want an overridable protected method that returns the page size, with a private constant of 10 as its default. The refresh reads that method once and stores the result in pageSize, then sends pageIndex and pageSize to the presenter instead of the literals. Load-more already uses the stored pageSize, so every page in one refresh cycle uses the same size even if the override later returns something else. I prefer a protected hook to a constructor argument or intent extra: the class is abstract and already relies on subclass overrides, and a hook keeps the existing subclass compiling without any change.

A subclass could return 0 or a negative number, and that would mean a nonsensical request to the server. So any value below 1 falls back to the default of 10. The existing subclass does not override the method, so it still requests page 1 with size 10, exactly as now. A test should check three things: the default request is (1, 10); an override returning 20 gives (1, 20) on refresh and (2, 20) on the next load-more; and an override returning 0 gives (1, 10).

As examples: with no override, the present lines request page 1 of 10 and the new lines request the same. With an override returning 20, the present lines still request 10 per page and ignore it, while the new lines request 20 on refresh and on every load-more until pageIndex exceeds totalPages. The comment above the load-more check about totalPages 3 is still true.

@@ -56,6 +56,10 @@
      * is made.
      */
     private int pageIndex;//页数
+    /**
+     * Page size used when a subclass does not choose its own, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int pageSize;//每页数量
     /**
      * Holds the first page of the current refresh; items from later pages are appended to its
@@ -103,9 +107,18 @@
         // Clearing the adapter makes the next success response replace the list instead of
         // appending to it.
         pageIndex = 1;
-        pageSize = 10;
+        int size = getPageSize();
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         centerAdapter = null;
-        presenter.onNewGetCouponCenterList(this, 1, 10);
+        presenter.onNewGetCouponCenterList(this, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of coupons requested per page, read again at each refresh and kept for the
+     * load-more calls that follow it. Subclasses may override it; values below 1 fall back to 10.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
